The composable lambdas of the screens are picked by a numeric id. Any id the class does not know, such as 18, 20, a negative number or anything past 21, quietly falls into the last branch and draws the about dialog's title. A mistyped id therefore shows the wrong text on screen instead of failing. The nine icon branches and six text branches also repeat the same call with only the strings changed, so adding a screen element means copying another block. Unknown ids should be refused when the lambda is made, and each element's strings should live in one place.

Today `invoke` works in two stages. A first `switch` handles ids 17, 19 and 21 by re-running `LoadingIndicator`, `EdgeToEdge` or `LoadingScreen` with `this.changed | 1`. Every other id continues to the skip check on `composer.Q`, and then to a second `switch` that draws one fixed element per id. That second `switch` has explicit cases for 0 to 15 and a `default` that draws "关于", the about dialog's title.

That `default` is the weak spot. It is meant for id 16, which `AppScreens` uses for `dialogTitle`, but it catches every other id too. `new ScreenLambda(20)` gets past the first `switch`, whose `default` only breaks, and then draws "关于". The same happens for 18, for -1 and for 99. Nothing throws and nothing is logged. A slip in a constructor call only shows up as a wrong label on some screen, which is easy to miss.

The rest of the second `switch` is very repetitive. Cases 1 to 7, 14 and 15 all call `S.m0_2.a(new z0.f_2(name), description, modifier, 0L, composer, 48, mask)`, and only the two strings change. The mask also changes for case 14, where it is 8 rather than 12. Cases 0, 8, 10, 12, 13 and the `default` all call `e2_2.b` with the same long argument list and a different string. Only case 9 and case 11 are really different: case 9 draws `a.a_2.G()` with no description, and case 11 calls `S.q_2.e`.

I want two things. First, reject an unknown id at construction, where the mistake is made, rather than at composition, where it only becomes a wrong picture. Second, make the id-to-content mapping a pair of readable tables, so that the valid ids and their strings sit side by side.

For the first, a private static check runs in both constructors. It accepts 0 to 16 plus 17, 19 and 21, and throws `IllegalArgumentException` with the id in the message for anything else. Checking in `invoke` would be too late, because the lambda is stored in a `g0.e_2` or in `scope.d` long before it is invoked. Checking in the constructor means the bad value never becomes an object. Because the check returns the id, each constructor stays a single assignment.

For the second, I add three parallel arrays of length 17, one row per static id. `TEXTS` holds the string for ids that draw one line of text and null elsewhere. `ICON_NAMES` and `ICON_DESCRIPTIONS` hold the `z0.f_2` name and the content description for ids that draw a named icon. The content part of `invoke` then looks up `TEXTS[id]` first and draws it with the existing `e2_2.b` call. Failing that, it looks up the icon arrays and draws with the existing `S.m0_2.a` call, keeping mask 8 for id 14 and 12 for the rest. Only ids 9 and 11 remain, and each keeps its own call.

I considered other ways to do this. One is an enum of elements, but it would either replace `id` or need a mapping back to it. Callers build lambdas with plain ints, as in `new ScreenLambda(2)` and `new ScreenLambda(changed, 17)`, and `id` is a public field, so I keep the ints. Another is turning the `default` into an explicit `case 16` plus a throwing `default`, which still fixes the silent fallback. But the error would then surface during composition, and the fifteen copied calls would stay as they are. A map keyed by id would work, but the static ids are dense from 0 to 16, so plain arrays indexed by id are simpler and cannot miss a key.

I need to check the table indices. `TEXTS` has "分类管理" at 0, nulls at 1 to 7, "搜索应用" at 8, null at 9, "分类名称" at 10, null at 11, "颜色代码" at 12, "FF2196F3" at 13, nulls at 14 and 15, and "关于" at 16. That is seventeen entries. The icon arrays have null at 0, the seven names or descriptions at 1 to 7, nulls at 8 to 13, "Filled.Clear"/"清除" at 14, "Filled.Settings"/"设置" at 15, and null at 16. Id 4 is an icon whose description is "分类管理", and id 0 is the text "分类管理". They do not collide because `TEXTS[4]` is null. Ids 9 and 11 are null in both tables, which is exactly what sends them to their own branch.

The index bound matters. `TEXTS[this.id]` is only reached after the restart `switch` has returned for 17, 19 and 21. The constructor check guarantees that every other id lies in 0 to 16, so the lookups cannot go out of range. The restart `switch`'s `default` gets a comment saying that only 0 to 16 get past it. The class comment gets a sentence that any other id is refused when the lambda is made.

Two examples show the difference. `new ScreenLambda(14)` today reaches case 14 and calls `S.m0_2.a(new z0.f_2("Filled.Clear"), "清除", modifier, 0L, composer, 48, 8)`. With the tables, `TEXTS[14]` is null, and `ICON_NAMES[14]` is "Filled.Clear" with description "清除". The id is 14, so the mask is 8, and the call is identical. `new ScreenLambda(20)` today builds fine and later draws "关于". With the check, it throws `IllegalArgumentException` with the message "Unknown screen lambda id: 20" as soon as it is constructed.

Callers should not notice anything. The ids used by `AppScreens` are 0 to 16 for the static contents and 17, 19 and 21 for the restart paths, all of which pass the check and draw exactly what they draw today. The field names, both constructors and the `Function2` contract stay the same. The only observable change is the exception for ids that were never meant to exist.

A test should construct every valid id and expect no exception. It should construct 18, 20, -1 and 22 with both constructors and expect `IllegalArgumentException`. It should also assert that `TEXTS`, `ICON_NAMES` and `ICON_DESCRIPTIONS` all have length 17. For each id from 0 to 16, exactly one of these should hold: the text is non-null, the icon name is non-null, or the id is 9 or 11. The description should be non-null wherever the icon name is. That last check pins the parallel tables together, so that a future element cannot be added to one array and forgotten in the other.

@@ -9,20 +9,49 @@
  * Composable lambdas of the screens, picked by id. Ids 0 to 16 are the static contents AppScreens
  * builds once (titles, icons, the search placeholder, the name label, the tab row divider; 12 to
  * 14 the theme dialog's colour field's, ThemeSettingsSingletons); 17, 19 and 21 re-run
- * LoadingIndicator, EdgeToEdge and LoadingScreen with the caller's flags.
+ * LoadingIndicator, EdgeToEdge and LoadingScreen with the caller's flags. Any other id is
+ * refused when the lambda is made, so a mistyped id cannot silently draw another element.
  */
 public final class ScreenLambda implements Function2 {
     public final int id;
     public final int changed;
 
+    /** Text drawn by the static ids that show a single line of text, null for the others. */
+    private static final String[] TEXTS = {
+        "分类管理", null, null, null, null, null, null, null,
+        "搜索应用", null, "分类名称", null, "颜色代码", "FF2196F3", null, null,
+        "关于"
+    };
+
+    /** Icon names of the static ids that show a named icon, null for the others. */
+    private static final String[] ICON_NAMES = {
+        null, "AutoMirrored.Filled.ArrowBack", "Filled.Upload", "Filled.Download",
+        "AutoMirrored.Filled.List", "Filled.Info", "Filled.Edit", "Filled.Delete",
+        null, null, null, null, null, null, "Filled.Clear", "Filled.Settings", null
+    };
+
+    /** Content descriptions matching ICON_NAMES entry by entry. */
+    private static final String[] ICON_DESCRIPTIONS = {
+        null, "返回", "导出", "导入", "分类管理", "关于", "重命名", "删除",
+        null, null, null, null, null, null, "清除", "设置", null
+    };
+
     public ScreenLambda(int id) {
-        this.id = id;
+        this.id = checkId(id);
         this.changed = 0;
     }
 
     public ScreenLambda(int changed, int id) {
-        this.id = id;
+        this.id = checkId(id);
         this.changed = changed;
+    }
+
+    /** Accepts the static ids 0 to 16 and the restart ids 17, 19 and 21. */
+    private static int checkId(int id) {
+        if (id < 0 || id > 21 || id == 18 || id == 20) {
+            throw new IllegalArgumentException("Unknown screen lambda id: " + id);
+        }
+        return id;
     }
 
     @Override
@@ -40,6 +69,7 @@
                 AppScreens.LoadingScreen(W.p_2.F(this.changed | 1), composer);
                 return Unit.INSTANCE;
             default:
+                // Only the static ids 0 to 16 get past here.
                 break;
         }
         if (!composer.Q(flags & 1, (flags & 3) != 2)) {
@@ -47,64 +77,23 @@
             return Unit.INSTANCE;
         }
         m0.m_2 modifier = m0.m_2.a;
-        switch (this.id) {
-            case 0:
-                // Title of the category management page.
-                e2_2.b("分类管理", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 1:
-                S.m0_2.a(new z0.f_2("AutoMirrored.Filled.ArrowBack"), "返回", modifier, 0L, composer, 48, 12);
-                break;
-            case 2:
-                S.m0_2.a(new z0.f_2("Filled.Upload"), "导出", modifier, 0L, composer, 48, 12);
-                break;
-            case 3:
-                S.m0_2.a(new z0.f_2("Filled.Download"), "导入", modifier, 0L, composer, 48, 12);
-                break;
-            case 4:
-                S.m0_2.a(new z0.f_2("AutoMirrored.Filled.List"), "分类管理", modifier, 0L, composer, 48, 12);
-                break;
-            case 5:
-                S.m0_2.a(new z0.f_2("Filled.Info"), "关于", modifier, 0L, composer, 48, 12);
-                break;
-            case 6:
-                S.m0_2.a(new z0.f_2("Filled.Edit"), "重命名", modifier, 0L, composer, 48, 12);
-                break;
-            case 7:
-                S.m0_2.a(new z0.f_2("Filled.Delete"), "删除", modifier, 0L, composer, 48, 12);
-                break;
-            case 8:
-                // Placeholder of the search field.
-                e2_2.b("搜索应用", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 9:
-                S.m0_2.a(a.a_2.G(), null, modifier, 0L, composer, 48, 12);
-                break;
-            case 10:
-                // Label of the category name field.
-                e2_2.b("分类名称", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 11:
-                S.q_2.e(null, 0.0F, 0L, composer, 0, 7);
-                break;
-            case 12:
-                // Label of the theme dialog's colour field.
-                e2_2.b("颜色代码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 13:
-                // Its placeholder: the default seed colour.
-                e2_2.b("FF2196F3", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 14:
-                S.m0_2.a(new z0.f_2("Filled.Clear"), "清除", modifier, 0L, composer, 48, 8);
-                break;
-            case 15:
-                S.m0_2.a(new z0.f_2("Filled.Settings"), "设置", modifier, 0L, composer, 48, 12);
-                break;
-            default:
-                // Title of the about dialog.
-                e2_2.b("关于", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
+        String text = TEXTS[this.id];
+        if (text != null) {
+            e2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            return Unit.INSTANCE;
+        }
+        String iconName = ICON_NAMES[this.id];
+        if (iconName != null) {
+            // The colour field's clear icon keeps its own default mask.
+            int defaults = this.id == 14 ? 8 : 12;
+            S.m0_2.a(new z0.f_2(iconName), ICON_DESCRIPTIONS[this.id], modifier, 0L, composer, 48, defaults);
+            return Unit.INSTANCE;
+        }
+        if (this.id == 9) {
+            S.m0_2.a(a.a_2.G(), null, modifier, 0L, composer, 48, 12);
+        } else {
+            // Id 11, the only one left: the tab row divider.
+            S.q_2.e(null, 0.0F, 0L, composer, 0, 7);
         }
         return Unit.INSTANCE;
     }
